Simplify how a MedAdministration gets its starting state. Today the two constructors repeat the same long superclass call and then hand over to a separate setup method, so the starting state is spread over three members. The -1 that stands for "nothing recorded" is also written out as a bare number where value and food insulin are set, and again in the free-text and valued checks, so one place could drift from the others. We want one construction path and one definition of that marker. Both constructors, the starting values and the results of both checks must stay as they are.

A new MedAdministration takes its starting state from three members. The no-argument constructor and the one that takes an admin id each call super with the same seven zeros and nulls, and each then calls the private initialize, one with null and the other with the id it was given. The only difference between the two constructors is that id. Someone who wants to know what a fresh record holds has to read a constructor, go to initialize, and then check that the other constructor really does the same thing.

The second awkward point is the number -1. The setup writes (float)-1 into value and again into foodInsulin, IsFreeTextMedAdministration compares value for equality with (float)-1, and IsValuedMedAdministration asks whether value is greater than (float)-1. That makes four spellings of one idea. Only a comment beside the first assignment says that the two checks depend on it, and nothing in the code holds them together. If somebody changed the starting value and missed a check, a fresh record could be classified wrongly without any compile error.

I can fix both with one move, because the setup is where the marker is born. The constructor that takes the admin id becomes the single place that calls super and fills the fields, and the no-argument constructor becomes this(null). With only one caller left, initialize has no reason to exist as a method, so its body simply becomes the constructor body. The call this(null) is unambiguous, since the only constructor taking one argument takes a String.

I consider keeping initialize and only chaining the constructors. That removes the repeated super call but leaves a private method with a single caller and a doc comment about serving both constructors, which would no longer be true. I also consider moving the starting values into field initialisers. That would scatter them over the field declarations, when the point is to have them readable in one place, and it would touch many more lines for no gain. Folding the method into the constructor is the smaller and clearer step.

For the marker I add a private constant, NO_VALUE_RECORDED, a float equal to -1. It stays private because other code already has IsFreeTextMedAdministration and IsValuedMedAdministration to ask the question, and I do not want to widen the class's public surface in a refactor. Food insulin shares the constant because it starts at the same number with the same meaning. I know that InsulinEntryController tests whether GetFoodInsulin() is at least 0, so the number itself has to remain negative, and it does.

The order of work inside construction does not change. The super call still comes first with the same arguments, then the admin id is assigned, then the remaining fields in their present sequence, with the validation helper last. Every instance still gets its own reason list and its own validation helper, because both are created in the constructor body that every path runs through. DiabetesMedAdministration extends this class, and both constructor signatures keep their visibility and parameters, so whichever one it calls still resolves. Since initialize is private, no subclass can be relying on it.

Two examples show that the checks behave alike. Take a record made with the no-argument constructor and given the note "skipped". Under the present lines value is -1, so the free-text check compares -1 with -1 and returns true, while the valued check fails at once because the note is not null. Under the new lines value holds NO_VALUE_RECORDED, which is also -1, and both answers are the same. Now take a record created with admin id "a1", no note and a value of 2.5. The valued check sees a null note and 2.5 above -1, so it returns true, and the free-text check returns false, before and after.

The boundary cases deserve the same care, because one check uses equality and the other a strict greater-than. A dose of 0 with a null note is valued, since 0 is above -1. A freshly built record, with a null note and the marker as its value, is neither free-text nor valued. I therefore replace only the literal in each expression and leave the operators and the note conditions exactly as they stand.

Several comments name initialize and would become false, so they change too. These are the overview at the top of the file, the line about taken states, and the note on the validation helper. The explanation of what -1 means moves to the constant, where it serves the assignments and the checks together. The overview keeps mentioning the -1 and NOT_RECORDED starting values, since those still hold.

A test for this should build one record through each constructor and confirm that they agree on value, food insulin, taken state and an empty reason list, differing only in the admin id. It should also confirm that two records do not share a reason list. Then it should pin the two checks for a fresh record, for a note with no value, for a value of 0 without a note, and for a note together with a real value, which is neither kind.

@@ -1,9 +1,10 @@
 /*
  * An Observation that records one medication administration. It holds the medication and admin
  * ids, the admin, scheduled and label slots, a dose value or a free-text note, the taken state,
- * insulin calculator data, prescription dates and a list of not-taken reasons. Both constructors
- * pass zeros and nulls to Observation, then call initialize. initialize sets sentinels (value -1,
- * state NOT_RECORDED), a new empty reason list and a validation helper. Whether the record is
+ * insulin calculator data, prescription dates and a list of not-taken reasons. The no-argument
+ * constructor delegates to the one taking an admin id, which passes zeros and nulls to
+ * Observation, then sets sentinels (value -1, state NOT_RECORDED), a new empty reason list and a
+ * validation helper. Whether the record is
  * valued or free-text depends on the value and note pair, and Validate checks the dose amount only
  * for valued records. Compare and DeepCopy extend Observation's versions, and DeepCopy clones each
  * reason.
@@ -35,7 +36,7 @@
     public final static int   ADMIN_SLOT_AS_NEEDED=5;
     
     /**
-     * Taken states. initialize starts every record at ADMIN_STATE_NOT_RECORDED.
+     * Taken states. The constructor starts every record at ADMIN_STATE_NOT_RECORDED.
      */
     public final static int   ADMIN_STATE_NOT_RECORDED = 0;
     public final static int   ADMIN_STATE_NOT_TAKEN = 1;
@@ -56,8 +57,14 @@
     
     
     /**
-     * Created in initialize and used by both validation methods. DeepCopy does not copy it, but a
-     * clone gets its own from its constructor.
+     * Marks a value or food insulin for which no number is recorded.
+     * IsFreeTextMedAdministration and IsValuedMedAdministration both test the value against it.
+     */
+    private final static float NO_VALUE_RECORDED = -1f;
+
+    /**
+     * Created in the constructor and used by both validation methods. DeepCopy does not copy it,
+     * but a clone gets its own when it is constructed.
      */
     protected MedAdminstrationValidation medAdministrationValidation;
     
@@ -132,11 +139,21 @@
    
    
     /**
-     * Shared setup for both constructors. It gives each instance its own empty reason list and
-     * validation helper.
-     */
-    private void initialize(String init_adminId)
-    {
+     * Creates a new med administration without an admin id.
+     */
+    public MedAdministration()
+    {
+       this(null);
+    }
+
+    /**
+     * Creates a new med administration with the given admin id. It gives each instance its own
+     * empty reason list and validation helper.
+     */
+    public MedAdministration(String init_adminId)
+    {
+       super(0,null,null,0,0,null,0);
+
        this.adminId = init_adminId;
      
       this.medAdminId = 0;
@@ -148,28 +165,9 @@
       this.takenState = ADMIN_STATE_NOT_RECORDED;
       this.medAdminNotTakenReasonList=PlatformFactoryLocator.GetPlatformFactory().CreateEntityList();
       this.medicationId = 0 ;
-      // -1 marks that no numeric dose is recorded. IsFreeTextMedAdministration and
-      // IsValuedMedAdministration both test against it.
-      this.value = (float)-1;
-      this.foodInsulin=(float)-1;
+      this.value = NO_VALUE_RECORDED;
+      this.foodInsulin = NO_VALUE_RECORDED;
       this.medAdministrationValidation=new MedAdminstrationValidation();
-    }
-    
-    public MedAdministration()
-    {
-    	 super(0,null,null,0,0,null,0);
-    	this.initialize(null);
-    	
-    }
-    
-    /**
-     * Creates a new med administration with the given admin id.
-     */
-    public MedAdministration(String init_adminId)
-    {
-        super(0,null,null,0,0,null,0);
-        
-        this.initialize(init_adminId);
     }
 
     protected String adminId;
@@ -462,7 +460,7 @@
     {
        // Free-text means the note is non-empty and the value is exactly -1. For example, the note
        // "skipped" with value -1 gives true, but the same note with value 2.5 gives false.
-       return (!PlatformFactoryLocator.GetPlatformFactory().CreateStringService().IsNullOrEmpty(this.note)&&(this.value ==(float)-1));
+       return (!PlatformFactoryLocator.GetPlatformFactory().CreateStringService().IsNullOrEmpty(this.note)&&(this.value == NO_VALUE_RECORDED));
     }
     
     /**
@@ -481,7 +479,7 @@
        // Valued means the note is null and the value is above -1. For example, value 0 with no
        // note counts as valued. Any non-null note fails this test, while free-text needs a
        // non-empty note, so a record with value -1 and a null note is neither kind.
-       return ((this.note==null)&&(this.value >(float)-1));
+       return ((this.note==null)&&(this.value > NO_VALUE_RECORDED));
     }
 
     public void SetAdminId(String adminId)
